Two login tests press a button that must be refused, the empty password in multi-club login and the unticked terms box, but then check only the message. If a refused press also opened the home screen, the tests could still pass. They should prove that it leads nowhere and that no acceptance is stored.

Both places follow the same pattern. A button is pressed while the input is incomplete, the alert text is compared, and then the input is completed and the same button is pressed again. The home screen is checked only after the second press, through `next(p)` or `next(t)`. These probably hand back the earliest started intent that has not been read yet, so a home screen opened wrongly by the first press would satisfy the check meant for the second.

The terms test shows this best. Suppose the unticked press shows the right message but also stores "1" and opens `GeneralHomeActivity`. Under the present lines the alert matches, `next(t)` finds the home screen and `terms_of_service` reads "1", so everything passes. With the new lines, `nextStartedActivity` is not null straight after the refused press, and the test fails there. When the screen behaves correctly, the message matches, no intent is waiting and the stored value equals the one read before the press, so the test goes on to tick the box as it does now.

I put the checks between the two presses, because that is the only point where the effects of the first press can be told apart from those of the second. For the stored terms I compare the value before and after the refused press instead of expecting a particular one. The sample data may leave the field out or hold some other value for a user who has not accepted, and the test should not depend on which. The field is now read three times, so a small local function does the reading, and the final check for "1" uses it too.

One limit remains. The new checks run as soon as the alert has been compared, so they catch a screen or a stored value that is there by then, but not one that a late server answer would bring. A fixed pause would slow every run and still guarantee nothing, so I leave it out. The existing message, home screen and "1" checks all stay.

@@ -92,6 +92,9 @@
         val p = start(GeneralMultiClientLoginPasswordActivity::class.java, pass)
         p.binding.loginButton.performClick()
         assertEquals(app.getString(R.string.login_empty_password_error_string), alert())
+        // The refused press opens no screen; otherwise next(p) below could pick up that one instead
+        // of the one the real login opens.
+        assertNull(org.robolectric.Shadows.shadowOf(p).nextStartedActivity)
         p.binding.passwordEditText.setText("clave123"); p.binding.loginButton.performClick()
         assertEquals(GeneralHomeActivity::class.java.name, next(p).component!!.className)
         // Logging in makes the chosen club's URL the app's base URL.
@@ -113,12 +116,18 @@
         val t = start(GeneralTermOfConditionsActivity::class.java, terms)
         // Waits until the terms have loaded from the server.
         waitFor { t.binding.titleTextView.text == "Términos y condiciones" }
+        // What the server holds for the fourth sample user, the one logged in here.
+        fun storedTerms() = server!!.snapshot().getAsJsonArray("users")[3].asJsonObject["terms_of_service"]
+        val before = storedTerms()
         t.binding.acceptButton.performClick()       // not ticked yet
         assertEquals(app.getString(R.string.general_terms_of_conditions_accept_string), alert())
+        // The refused press neither opens a screen nor stores an acceptance; otherwise the checks
+        // after the real one could pass because of it.
+        assertNull(org.robolectric.Shadows.shadowOf(t).nextStartedActivity)
+        assertEquals(before, storedTerms())
         t.binding.acceptCheckBox.isChecked = true; t.binding.acceptButton.performClick()
         assertEquals(GeneralHomeActivity::class.java.name, next(t).component!!.className)
-        // Accepting stores "1" in terms_of_service for the fourth sample user, the one logged in
-        // here.
-        assertEquals("1", server!!.snapshot().getAsJsonArray("users")[3].asJsonObject["terms_of_service"].asString)
+        // Accepting stores "1" in terms_of_service.
+        assertEquals("1", storedTerms().asString)
     }
 }
